The location check treats every outcome the same. A refused connection, a timeout, a server error page and a real answer all reach the callback through the same reply call. A failure shows up as an empty string, or as the error page's body, with no reason attached. Once connected, the request also has no limit on how long it waits for the answer, so a stalled server can hold the check forever.

The container stop screen should be able to tell a failed check from a real answer, with the HTTP status and a short reason. A stalled reply should end as a failure. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground reads the login and membership preferences and stores the driver's coordinates under current_lat and current_lng. It then posts member_key, latitude, longitude and asset_code as JSON to the CheckDriverLocation endpoint. When the reply has an entity, its body becomes DirtyAuthResult, which starts as an empty string. onPostExecute hands that string to FragmentCallback.onTaskDone if a callback is set. Nothing else about the exchange survives. The status line of the HttpResponse is never read, and the multi-catch for JSONException and IOException has an empty body.

That leaves a caller with no way to tell several different situations apart. First, the server may answer 200 with a JSON body, which is the normal case. Second, it may answer with an error status and an HTML or text body, which is handed on as if it were the reply. Third, the connection may be refused, the host may not resolve, or the connect attempt may run past 15000 milliseconds, all of which end in an IOException and an empty string. Fourth, the preference member_url_web_services may be missing. The URL then becomes "nullhwServices/CISService.svc/CheckDriverLocation", which is a relative URI without a host, so execute fails with an unchecked exception that escapes the catch instead of yielding an empty string. From the callback's side, the first case with an empty body, and every transport failure, look identical.

There is a second gap in the same area. Only HttpConnectionParams.setConnectionTimeout is applied. Once the socket is open, reading the answer has no limit, because the socket timeout is never set. A server that accepts the connection and then stalls keeps the worker thread blocked inside httpclient.execute with no end. The callback then never hears anything, which is the worst possible way for a check to fail.

The one caller I know of is the container stop fragment. It passes an anonymous FragmentCallback that implements onTaskDone(String). I cannot add a method to FragmentCallback itself: the anonymous class would stop compiling, and a default method depends on language settings I would rather not rely on. I also do not want the empty string or the body to change for that caller, because it probably parses the body or compares it, and it must keep getting what it gets today.

So I will leave FragmentCallback exactly as it is. Next to it goes a second interface, ErrorAwareCallback, which extends FragmentCallback and adds onTaskFailed(int statusCode, String reason, String response). The constructor keeps its signature and still takes a FragmentCallback. A caller that wants failure information implements ErrorAwareCallback instead, and onPostExecute checks for it with instanceof. For such a callback, a failed check goes to onTaskFailed and a successful one to onTaskDone. For a plain callback, onTaskDone is called with the same string as before in every case. That is the only shape I see that keeps the existing anonymous class untouched and still lets the stop screen opt in.

Another obvious idea is to signal failure through the reply string itself, with a marker text or null. That would silently change what the current caller receives and could break whatever it does with the body. Returning null would also clash with the documented meaning of the empty string, "no body was read". A separate channel avoids both problems.

To feed that channel, the task keeps two new private fields. iStatusCode starts at 0 and stays 0 when no HTTP answer arrived at all. sErrorMessage stays null on success and holds a short reason otherwise. Both are written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so they need no extra synchronisation.

After execute returns, I read the StatusLine and keep its status code. The body is still read exactly as now, whenever there is an entity, so DirtyAuthResult keeps its current meaning. After that, a status outside 200 to 299 sets sErrorMessage from a small helper, describeStatus. It gives "HTTP " plus the code, followed by the server's reason phrase when there is one. A missing status line counts as a failure too, with its own short message, and iStatusCode stays 0 in that case.

In the catch, the empty body gives way to a call to describeError. It combines the exception's simple class name with its message, or uses the class name alone when the message is null or empty. For SocketTimeoutException or HttpHostConnectException, the type alone already tells the screen what happened. The finally block that shuts down the connection manager stays as it is.

The read timeout uses the same connectionTimeout value of 15000 milliseconds, through HttpConnectionParams.setSoTimeout, next to the existing connect timeout. I am not adding a second setting: one figure for both phases is easy to reason about, and nothing here asks for them to differ. This is the one change a plain callback can notice. A reply that stalls for more than 15000 milliseconds between packets now ends the task, and the callback gets the empty string instead of waiting forever. I will correct the comments near the timeout and near execute, because they currently describe only the connect limit.

Take two examples. A server answers 500 with the reason phrase "Internal Server Error" and the body "<html>Error</html>". Today onTaskDone receives "<html>Error</html>". With the new lines, a plain callback receives the same string. An ErrorAwareCallback receives onTaskFailed(500, "HTTP 500 Internal Server Error", "<html>Error</html>"). In the second example the server is down and the connection is refused. Today onTaskDone receives "". Afterwards a plain callback still receives "", while an ErrorAwareCallback receives onTaskFailed with 0, a reason starting with "HttpHostConnectException", and "" as the response.

A 200 reply without an entity is still a success. onTaskDone gets the empty string, which matches the documented "no body was read". The stored position is not touched by any of this. current_lat and current_lng are still committed before the request is built and stay saved when the request fails, and the header comment keeps saying so. Unchecked exceptions, such as an IllegalArgumentException from a malformed URL, still escape the catch as they do today. Catching those is a broader question than this one.

The comments have to follow along. The file header says onPostExecute always passes the reply to onTaskDone, and the class comment should mention that the status and the failure reason are kept beside DirtyAuthResult. The FragmentCallback comment should say that a plain callback also hears about failed checks through onTaskDone. The new interface documents what 0 means for the status and what the response argument holds.

A test should use a local server. It should check that a 200 JSON reply reaches onTaskDone for both kinds of callback. It should check that a 404 or 500 reply gives a plain callback the body and an ErrorAwareCallback the right code, a reason starting with "HTTP" and the same body. For a closed port, it should check a status of 0 and an empty response. A server that accepts but never answers must end the task after the read timeout rather than hang. The test should also confirm that current_lat and current_lng are written in every one of those cases.

@@ -3,8 +3,9 @@
  * truck asset code to the member's web service as a JSON POST and hands the raw reply to a
  * callback. The constructor takes the coordinates from a LatLng. doInBackground saves them as text
  * under current_lat and current_lng before it builds the request. onPostExecute passes the reply
- * to FragmentCallback.onTaskDone on the UI thread. The saved position stays in place even when the
- * request fails afterwards.
+ * to FragmentCallback.onTaskDone on the UI thread, or, for a callback that also implements
+ * ErrorAwareCallback, reports a failed check to onTaskFailed with the HTTP status and a reason.
+ * The saved position stays in place even when the request fails afterwards.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -19,6 +20,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -35,7 +37,8 @@
 
 /**
  * The reply is kept in the DirtyAuthResult field, which starts as an empty string and is returned
- * as the task's result.
+ * as the task's result. The HTTP status of the reply and the reason for a failed check are kept
+ * beside it, so that an ErrorAwareCallback can tell a failure from a real answer.
  */
 public class CheckDriverLocationToContainer extends AsyncTask<String, Void, String> {
     private LatLng lLatLong;
@@ -45,6 +48,11 @@
     String DirtyAuthResult = "";
     String sLat = "", sLong = "";
 
+    // HTTP status of the reply, or 0 when no reply was received at all.
+    private int iStatusCode = 0;
+    // Set when the check did not get a successful reply; null otherwise.
+    private String sErrorMessage = null;
+
     private String asset_id;
 
     ProgressDialog progressDialog;
@@ -102,8 +110,10 @@
         params.add(new BasicNameValuePair("asset_code", asset_id));
 
         HttpClient httpclient = new DefaultHttpClient();
-        // Limits only the time to open the connection, to 15000 milliseconds.
+        // Limits the time to open the connection and the time to wait for data from the server,
+        // each to 15000 milliseconds, so a stalled reply ends as a failure instead of hanging.
         HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), connectionTimeout);
         JSONObject holder = new JSONObject();
 
 
@@ -122,8 +132,12 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
 
-            // Blocks this worker thread until the server answers or the connect timeout fires.
+            // Blocks this worker thread until the server answers or one of the timeouts fires.
             HttpResponse respEntity = httpclient.execute(request);
+            StatusLine statusLine = respEntity.getStatusLine();
+            if (statusLine != null) {
+                iStatusCode = statusLine.getStatusCode();
+            }
             HttpEntity resEntity = respEntity.getEntity();
 
             if (resEntity != null) {
@@ -133,8 +147,15 @@
                 DirtyAuthResult = objetoJSONresponse;
             }
 
+            // The body is still handed on as before, but a reply outside the 2xx range is not a
+            // successful check.
+            if (statusLine == null || iStatusCode < 200 || iStatusCode >= 300) {
+                sErrorMessage = describeStatus(statusLine);
+            }
+
         } catch (JSONException | IOException e) {
-
+            // No usable reply; keep why, so an error-aware callback can report it.
+            sErrorMessage = describeError(e);
         } finally {
             // Shuts down this run's own client on every path.
             httpclient.getConnectionManager().shutdown();
@@ -142,19 +163,65 @@
         return DirtyAuthResult;
     }
 
+    /**
+     * Gives a short reason for a reply whose status is not a success.
+     */
+    private static String describeStatus(StatusLine statusLine) {
+        if (statusLine == null) {
+            return "No status line in reply";
+        }
+        String reason = statusLine.getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + statusLine.getStatusCode();
+        }
+        return "HTTP " + statusLine.getStatusCode() + " " + reason;
+    }
+
+    /**
+     * Gives a short reason for a check that got no reply, falling back to the exception type when
+     * the exception carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
-        // Runs on the UI thread; with a null callback the reply is dropped.
-        if (mFragmentCallback != null) {
+        // Runs on the UI thread; with a null callback the reply is dropped. Only a callback that
+        // asks for failures hears about them; any other callback gets the reply as before.
+        if (mFragmentCallback == null) {
+            return;
+        }
+        if (sErrorMessage != null && mFragmentCallback instanceof ErrorAwareCallback) {
+            ((ErrorAwareCallback) mFragmentCallback).onTaskFailed(iStatusCode, sErrorMessage, response);
+        } else {
             mFragmentCallback.onTaskDone(response);
         }
     }
     /**
-     * Receives the raw reply on the UI thread; an empty string means no body was read.
+     * Receives the raw reply on the UI thread; an empty string means no body was read. A plain
+     * FragmentCallback also gets this call when the check failed.
      */
     public interface FragmentCallback {
         void onTaskDone(String response);
 
     }
+
+    /**
+     * A FragmentCallback that also wants to know when the check failed. onTaskDone is then called
+     * only for a 2xx reply, and onTaskFailed for everything else.
+     */
+    public interface ErrorAwareCallback extends FragmentCallback {
+        /**
+         * statusCode is the HTTP status of the reply, or 0 when no reply arrived (no connection,
+         * a timeout, or the request could not be built). reason is a short text for display or
+         * logging, and response is whatever body was read, possibly an empty string.
+         */
+        void onTaskFailed(int statusCode, String reason, String response);
+    }
 }
